When the rewarded video adapter is asked to show its ad and cannot, it gives up without saying anything. This happens if no ad exists yet, no activity is given, the ad has not finished loading, the SDK has invalidated it (for example because it expired), or the activity is already finishing. A caller waiting for "shown" or "failed" then waits forever and never learns that it should request a new ad. Every show attempt should end in either a shown event or a failure event. Each failure reason should be distinguishable by its error code, and those codes should not clash with the SDK's own.

Right now `doShow` returns early, with no event, when `rewardedVideoAd` is null or `activity` is null. After that it checks three conditions: `isAdLoaded()`, `!isAdInvalidated()` and `!activity.isFinishing()`. Only when all three hold does it call `show()` and `notifyShown()`. If any of them is false the method simply falls through. A caller of `doShow` therefore gets either "shown" or silence, and silence looks exactly like a video that is still on its way.

The invalidated case matters most in practice. The SDK invalidates a loaded rewarded ad after it has sat around too long, and from then on it can never be played. The adapter has no way to tell anyone. The ad object stays in place and every later show attempt quietly does nothing, until some other code happens to call `load()`, which destroys it. The finishing-activity case and the not-yet-loaded case are quieter versions of the same problem. The request was made, it cannot be honoured, and nobody is told.

The adapter already has a channel for "this ad will not work": `notifyFailed` with an `AdError2`. The listener's `onError` uses it by building `new AdError2(adError.getErrorMessage(), adError.getErrorCode())`. Reusing that channel for show failures means callers need no new callback. Whatever they already do on failure, probably requesting a fresh ad through `load` and `startShow`, now also covers a failed show. I prefer this over adding a separate "show failed" notification to the base class. That would mean touching `InterstitialAd2` and every sibling adapter, while the existing failure path already expresses what happened.

Callers may still want to know which reason applied. An expired ad is worth retrying right away, while a finishing activity is not. So each reason gets its own error code as a public constant on the adapter, together with a short English message. The SDK's codes pass straight through `onError`, so the new codes must not collide with them. I choose negative values, -1 to -5, which keeps them apart from the SDK's error codes. I say so next to the constants and in the `onError` comment, so the two sources of codes stay visibly separate.

I restructure `doShow` as a series of guard clauses, each of which reports and returns. The order is: no ad, no activity, not loaded, invalidated, activity finishing. This is the same order in which the present code evaluates its conditions, so the first reason that applies today is the one reported. Checking not-loaded before invalidated also matches the present `&&` chain, where `isAdInvalidated()` is only consulted once `isAdLoaded()` is true. If every check passes, the ending is unchanged: `show()` and then `notifyShown()`, and the comment about reporting shown immediately stays with them. A small private helper wraps the `AdError2` construction so that each guard is one line of intent rather than repeated boilerplate.

I considered also destroying the invalidated ad inside `doShow`. I decided against it. `load()` already owns destruction, and `startShow` replaces the instance anyway. Freeing it here would give `doShow` a second responsibility and change when the SDK object is released, which is not what this task asks for. Reporting the failure is enough for the caller to go through its normal reload path.

Here is an example. Suppose the ad loaded earlier, has since been invalidated, and the activity is running. Today the null checks pass and `isAdLoaded()` is true. `!isAdInvalidated()` is false, so nothing happens and no event is sent. With the new lines the first three guards pass, and the invalidated guard calls `notifyFailed` with an `AdError2` carrying the message "Rewarded video ad has been invalidated" and code -4, then returns. A second example: the ad is ready but `activity.isFinishing()` is true. Today the inner `if` is skipped silently. Now the caller gets a failure with "Activity is finishing" and code -5, and `show()` is never called, just as before.

There are edge cases to think about. If `doShow` is called while the load is still running, the caller now receives a failure with code -3, and a later `onAdLoaded` may still send `notifyLoaded`. That sequence, failed then loaded, is new. It is probably harmless, because the base class most likely only calls `doShow` after the loaded event, but it is worth keeping in mind. The null-ad case is the other one to consider. It covers both "startShow never ran" and "load already destroyed the ad". Both are genuine misuse or a race, and both deserve a failure rather than silence. The null-activity case reports -2 instead of returning quietly, and it never touches the activity, so there is no new risk there.

Nothing about the success path changes. The same calls happen in the same order, and rewarded, clicked, closed and loaded events still come only from the listener. The SDK error mapping in `onError` keeps its message and code exactly. Only its comment gains a sentence about the code ranges. The file's header comment currently says `doShow` "plays the video when it is ready". It needs to say that it otherwise reports why it could not, or it would describe the old silent behaviour.

Callers construct the adapter through `new FbRewardedVideoAdapter(adConfig)` and are unaffected at compile time, since the constructor and every overridden signature stay as they are. The new constants are additions only.

A test should pin down that each of the five blocking states produces exactly one failure with its own code and no shown event. It should check that the ready state produces exactly one shown event and no failure. It should also confirm that an SDK error delivered through `onError` still reaches the caller with the SDK's own positive code, untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook rewarded video through the InterstitialAd2 lifecycle. startShow creates the ad
  * on the application context and starts loading, and the listener forwards loaded, clicked,
- * failure, reward and close events. doShow plays the video when it is ready, and load destroys the
- * current instance so a new one can be requested.
+ * failure, reward and close events. doShow plays the video when it is ready and otherwise reports
+ * a failure saying why it could not, and load destroys the current instance so a new one can be
+ * requested.
  */
 package app.ads.facebook.rewarded;
 
@@ -23,6 +24,20 @@
  */
 public class FbRewardedVideoAdapter extends InterstitialAd2 {
     private RewardedVideoAd rewardedVideoAd;
+
+    // Error codes reported by doShow when the video cannot be played. They are negative so they
+    // stay apart from the SDK error codes that onError passes through unchanged.
+
+    /** Show was requested before startShow created an ad, or after load destroyed it. */
+    public static final int ERROR_CODE_NO_AD = -1;
+    /** Show was requested without an activity. */
+    public static final int ERROR_CODE_NO_ACTIVITY = -2;
+    /** Show was requested before the SDK reported the ad loaded. */
+    public static final int ERROR_CODE_NOT_LOADED = -3;
+    /** The loaded ad has been invalidated by the SDK, for example because it expired. */
+    public static final int ERROR_CODE_INVALIDATED = -4;
+    /** The activity was already finishing when show was requested. */
+    public static final int ERROR_CODE_ACTIVITY_FINISHING = -5;
 
     /**
      * 构造方法.
@@ -52,18 +67,38 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Exits without an event when there is no ad or no activity. Otherwise the ad must be
-        // loaded and not invalidated, and the activity must still be running.
-        if (rewardedVideoAd == null || activity == null) return;
+        // Each reason the video cannot be played is reported as a failure, so a caller waiting
+        // for shown or failed always receives one of them. The checks run in the same order as
+        // before: ad, activity, loaded, not invalidated, activity still running.
+        if (rewardedVideoAd == null) {
+            notifyShowFailed("Rewarded video ad has not been created", ERROR_CODE_NO_AD);
+            return;
+        }
+        if (activity == null) {
+            notifyShowFailed("No activity to show the rewarded video in", ERROR_CODE_NO_ACTIVITY);
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            notifyShowFailed("Rewarded video ad is not loaded yet", ERROR_CODE_NOT_LOADED);
+            return;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            notifyShowFailed("Rewarded video ad has been invalidated", ERROR_CODE_INVALIDATED);
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyShowFailed("Activity is finishing", ERROR_CODE_ACTIVITY_FINISHING);
+            return;
+        }
 
-        if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
-            if (!activity.isFinishing()) {
-                // Shown is reported right after show is called, not from an SDK display callback
-                // as in the interstitial adapter.
-                rewardedVideoAd.show();
-                notifyShown();
-            }
-        }
+        // Shown is reported right after show is called, not from an SDK display callback
+        // as in the interstitial adapter.
+        rewardedVideoAd.show();
+        notifyShown();
+    }
+
+    private void notifyShowFailed(String message, int code) {
+        notifyFailed(new AdError2(message, code));
     }
 
     public class RewardedVideoListener2 implements RewardedVideoAdListener {
@@ -100,6 +135,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // The SDK error is converted to the app's error type, keeping its message and code.
+            // Failures raised by doShow use the negative ERROR_CODE_* values instead.
             AdError2 error = new AdError2(adError.getErrorMessage(), adError.getErrorCode());
             notifyFailed(error);
         }
